When the signed-in registrant has no notes, the notes screen stays blank after loading, with no message at all. The user cannot tell whether nothing was saved or something went wrong. The screen should say plainly that no notes were found.

Today the success callback parses the body as a JSON array and loops over it. It appends a note to noteModelArrayList and binds a new NoteAdapter only when registration_nos equals the note's registration_no. If the array is empty, or every note belongs to someone else, no adapter is ever bound. The progress dialog closes and the ListView stays empty. Errors get a toast from the catch blocks and the error listener, so an empty result is the only outcome that gives the user no feedback.

The fix belongs in the success path, right after the loop finishes normally. At that point noteModelArrayList holds exactly the matches from this response. It is created fresh in onCreate, so checking it for emptiness tells me whether anything was listed. I will show the message with Toast.makeText on the application context, the same way the error paths report problems. That keeps the file's single feedback style, and I do not need a layout view or a resource id that I cannot confirm exists. Binding an empty adapter would change nothing the user sees, so I am not adding one.

Placement inside the try, after the loop, matters. If a JSONException or ParseException breaks out of the loop, control jumps to the catch, the empty check is skipped, and only the existing error toast appears. The user never sees two messages that contradict each other. An empty stored registration_nos also leads to the new message, because no non-empty registration_no matches it. That is accurate from the user's point of view. The comment above the JSONArray parse says an empty array binds no adapter, so I extend it to mention the follow-up message.

Examples: with stored R1 and a response of an empty array, the current code shows a blank list and no message; afterwards it shows the toast "No notes found". With stored R1 and notes for R2 only, the result is the same. With notes for R1, R2, R1, two rows appear and no toast is shown, both before and after. A test should cover the empty-match case and check that the existing listing test, which expects a note for the registrant, still shows no toast.

@@ -178,7 +178,8 @@
                 try {
                     // The body must be a top-level JSON array; anything else throws JSONException,
                     // which is toasted and leaves the list empty. An empty array adds nothing and
-                    // binds no adapter.
+                    // binds no adapter; the check after the loop then tells the user that no notes
+                    // were found.
                     JSONArray obj = new JSONArray(response);
                     for (int i = 0; i < obj.length(); i++) {
                         JSONObject dataobj = obj.getJSONObject(i);
@@ -236,6 +237,13 @@
                         }
 
                     }
+
+                    // When the loop finishes without a single note for the stored registration
+                    // number (an empty array, or only other registrants' notes), the ListView
+                    // stays blank, so say so instead of leaving an empty screen.
+                    if (noteModelArrayList.isEmpty()) {
+                        Toast.makeText(NotelistActivity.this.getApplicationContext(), "No notes found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e) {
                     // Malformed JSON or a missing field ends up here, and the exception message is
